An iterator with no list attached, or one whose walk has already ended, fails with a NullPointerException. hasNext and the other "more nodes" checks should just report false, and a further next call should return null, as the comments already say. Attached iterators mid-walk must behave exactly as today.

The three "more nodes" checks (hasMoreNodes, hasNodesLeft, hasNext) all evaluate `this.cursor != this.chain.sentinel` before `this.cursor != null`. The comment in resetCursor says that with no chain attached the cursor stays null, so hasNext reports false. In fact the first comparison dereferences `this.chain` and throws as soon as chain is null, so the null-cursor case never gets a chance to answer false.

The two stepping methods, nextNode and next, have a similar gap. When the cursor is at the sentinel they return null and set the cursor to null, which the comment calls "ends the walk." A second call after that point then reads `next.next` on a null `next`, or `this.chain.sentinel` on a null chain, and throws. So an ended walk is only ended for one more call. Callers that call next again after it has returned null, or that ask hasNext on a freshly built iterator, hit this.

The fix is to put the null test first in each condition, so `&&` short-circuits before the chain is touched. In the stepping methods, a null cursor should take the same path as the sentinel: return null, keep the cursor null, and clear lastReturned so a following remove still throws IllegalStateException. I am not switching to NoSuchElementException. The class already promises null at the end of the walk, and callers probably rely on that. Making all five methods consistent matters, because the duplicated variants would otherwise diverge in behaviour.

Examples. First, an iterator with a null chain. Today, hasNext throws NullPointerException. After the fix it returns false, and next returns null. Second, an attached list with one node A. The first next returns A and the second returns null with the cursor nulled. Today a third call throws a NullPointerException on `next.next`. After the fix it returns null again and lastReturned becomes null. A test should pin both cases and confirm that the normal sequence over a non-empty list is unchanged.

@@ -43,14 +43,16 @@
 	}
 
 	public boolean hasMoreNodes() {
-		// False once the cursor is at the sentinel or is null.
-		return this.cursor != this.chain.sentinel && this.cursor != null;
+		// False once the cursor is null or at the sentinel; the null test comes first so an
+		// iterator with no chain attached reports false instead of failing.
+		return this.cursor != null && this.cursor != this.chain.sentinel;
 	}
 
 	public Object nextNode() {
 		LinkableNode next = this.cursor;
-		// Reaching the sentinel returns null and nulls the cursor, which ends the walk.
-		if (next == this.chain.sentinel) {
+		// Reaching the sentinel returns null and nulls the cursor, which ends the walk. A null
+		// cursor (walk already ended, or no chain attached) returns null the same way.
+		if (next == null || next == this.chain.sentinel) {
 			next = null;
 			this.cursor = null;
 		} else {
@@ -97,18 +99,18 @@
 	}
 
 	public boolean hasNodesLeft() {
-		return this.cursor != this.chain.sentinel && this.cursor != null;
+		return this.cursor != null && this.cursor != this.chain.sentinel;
 	}
 
 	@Override
 	public boolean hasNext() {
-		return this.cursor != this.chain.sentinel && this.cursor != null;
+		return this.cursor != null && this.cursor != this.chain.sentinel;
 	}
 
 	@Override
 	public Object next() {
 		LinkableNode next = this.cursor;
-		if (next == this.chain.sentinel) {
+		if (next == null || next == this.chain.sentinel) {
 			next = null;
 			this.cursor = null;
 		} else {
